Tapping the phone row on the rental order screen calls the renter immediately. There is no confirmation, so a stray tap starts a real call. On devices where the app lacks the phone-call permission, the screen crashes instead of calling. When the renter cannot be found or has no mobile number, nothing happens and the user gets no explanation. Repeated taps also stack up requests.

Contacting the renter should work like this:
- Ask before calling, showing who and which number.
- Fall back to the dialer when a direct call is not allowed.
- Tell the user why no call is possible.

The phone row on this screen leads to getRenters. It requests the renter for the current order number, using the saved member id and token. If the response has status "yes", it fills a fresh Renter. If that Renter has a non-empty mobile, it builds an ACTION_CALL intent for "tel:" plus the mobile and starts it at once. The code comments already say this: ACTION_CALL dials straight away instead of opening the dialer. The class header repeats it, describing the second request as one that "dials the renter's mobile".

Several weaknesses follow from that. The first is that a single tap, possibly a mistaken one, places a real phone call with no chance to back out. The screen shows the renter's name in the header, but the user never sees the number that is about to be called.

The second is a crash. ACTION_CALL needs the CALL_PHONE permission. If the app does not hold it, startActivity throws a SecurityException. In the current getRenters the only catch around startActivity is for JSONException. A denied permission therefore escapes the response handler and takes the screen down. A device with no component for the intent would fail the same way with ActivityNotFoundException.

The third is silence. If the response is empty, nothing at all happens. If the status is anything other than "yes", the Renter stays unfilled, the mobile is empty, and the method simply ends. The same happens when the renter has no mobile. In all three cases the user taps, a progress dialog appears and vanishes, and nothing explains why no call follows. Only network failures and JSON parse failures reach showToast.

The fourth is that each tap sends a new request. Tapping twice while the first request is in flight would today start two calls in a row. With a confirmation step added, it would stack two dialogs.

I keep the request itself exactly as it is: same URL, same three parameters, same reading of the "is_login" preferences, and a fresh Renter on each tap. That way the number offered always comes from a current response, as the comment promises. Reusing the renter loaded on resume would be a different change with its own staleness questions. It is not what this task is about.

The new flow after a successful "yes" response with a mobile is as follows:
- A confirmation dialog titled "联系租客" names the renter when a real name is present and shows the number.
- The dialog has a "拨打" button that places the call and a "取消" button that closes it.
- Placing the call checks checkCallingOrSelfPermission for CALL_PHONE. That method exists on every API level, unlike checkSelfPermission.
- With the permission granted, it keeps ACTION_CALL. Without it, it uses ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user still gets one tap away from the call.
- Both ActivityNotFoundException and SecurityException are caught around startActivity. The latter covers a permission revoked between the check and the start. Either one produces a short message instead of a crash.

For the silent cases I add a small helper that shows a Toast. An empty response or a status other than "yes" shows "未能获取租客信息". A renter without a mobile shows "租客未留下手机号码". Network failure keeps calling showToast as before, and a JSON parse failure still prints the stack trace and calls showToast, so those existing paths keep their behaviour.

I considered reusing showToast for every message. From its use next to onFailure, it is probably a generic network-error message, which would mislead for "no mobile". A plain Toast with specific text fits better, and it needs only the platform.

The response arrives asynchronously, so the user may have left the screen by then. Showing an AlertDialog on a finishing activity leaks its window. For that reason the confirmation and the helper both return early when isFinishing() is true.

I also keep a reference to the dialog. An onDestroy override dismisses it if it is still showing, then calls super.onDestroy. If an earlier confirmation is somehow still up when a new one is built, it is dismissed first, so only one dialog exists.

For repeated taps I add a boolean that is set when the request starts and cleared in both onFailure and onSuccess. While it is set, getRenters returns immediately. The flag is cleared before any early return in onSuccess, so an empty or rejected response does not lock the button. The onClick case keeps calling getRenters, and its comment now says that it confirms first.

Two worked examples.

Example one is a response with status "yes" and a renter whose mobile is "1234567":
- Today this starts ACTION_CALL for tel:1234567 immediately, and crashes if CALL_PHONE is not held.
- With the new lines, a dialog asks "拨打租客 <name> 的电话 1234567？", or "拨打租客电话 1234567？" when the real name is empty. Nothing is started until "拨打" is pressed.
- After "拨打", ACTION_CALL starts if the permission is granted; otherwise ACTION_DIAL starts for the same tel URI.

Example two is a response whose status is "no":
- Today the handler falls through without any visible effect.
- With the new lines, the toast "未能获取租客信息" appears and no dialog is shown.

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Manifest and Toast, all from the platform. The class header comment has to change because it says the second request dials the mobile; it now asks before calling. The comment inside getRenters about the number being "dialled" from this response is reworded to the number offered. The old comment describing ACTION_CALL dialling straight away becomes false in its place and is replaced by one describing the permission check and the fallback.

Nothing here touches onResume, the stage list or the header request. The existing activity tests open the screen with a status-9 order and build it through Robolectric setup, and they do not depend on the phone row, so they keep getting what they get today.

A test should pin down the following:
- Tapping the phone row with a "yes" response carrying a mobile shows a dialog rather than starting an activity.
- Confirming starts ACTION_DIAL when CALL_PHONE is not granted and ACTION_CALL when it is.
- A non-"yes" status or an empty mobile produces the matching toast text and no started activity.
- A second tap before the response arrives sends no second request.

@@ -4,15 +4,21 @@
  * fixed progress stages in an expandable list. onCreate binds the views once. onResume reads the
  * extra, starts the renter request, rebuilds the stage list and picks which stage opens. getRenter
  * and getRenters send the same getRenter request with the saved member id and token: the first
- * fills the header, the second dials the renter's mobile. sp is assigned by those requests and
- * later read in onClick.
+ * fills the header, the second asks the user to confirm and then calls the renter's mobile,
+ * falling back to the dialer when direct calls are not permitted. sp is assigned by those
+ * requests and later read in onClick.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyExpandableListViewYWCAdapter;
@@ -72,6 +79,16 @@
 	 */
 	int type = 0;
 	private Renter renter;
+	/**
+	 * True while the renter request started by the phone row is running; further taps are ignored
+	 * until it answers.
+	 */
+	private boolean renterCallPending = false;
+	/**
+	 * The confirmation shown before calling the renter, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,16 @@
 		setContentView(R.layout.yeelorderparticulars_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -281,7 +308,7 @@
 			ActivityTools.goNextActivity(YeelYWCOrderParticulars.this,YeelParticulars.class,mBundle);
 			break;
 		case R.id.yeelorderparticulars_main_phone:
-			getRenters();//拨打联系人电话
+			getRenters();//拨打联系人电话，拨打前先确认
 			break;
 		}
 	}
@@ -290,8 +317,14 @@
 	 * 拨打联系人电话
 	 */
 	private void getRenters() {
+		// A tap while a request is still running is ignored, so repeated taps do not stack up
+		// requests and confirmation dialogs.
+		if (renterCallPending) {
+			return;
+		}
+		renterCallPending = true;
 		// Repeats the getRenter request instead of reusing the renter loaded on resume, and
-		// replaces that renter, so the number dialled comes from this response.
+		// replaces that renter, so the number offered comes from this response.
 		sp = getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		renter = new Renter();
 		RequestParams rq = new RequestParams();
@@ -303,42 +336,111 @@
 					@Override
 					public void onFailure(Throwable t, String arg0) {
 						super.onFailure(t, arg0);
+						renterCallPending = false;
 						isShowing();
 						showToast();
 					}
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					renterCallPending = false;
 					isShowing();
-					if (!arg0.equals("")) {
-						JSONObject obj;
-						try {
-							obj = new JSONObject(arg0.toString());
-							if (obj.optString("status").equals("yes")) {
-								JSONObject js = new JSONObject (obj.optString("renter"));
-								renter.setRenter_id(js.optString("id"));
-								renter.setRenter_realname(js.optString("realname"));
-								renter.setRenter_mobile(js.optString("mobile"));
-								renter.setRenter_gender(js.optString("gender"));
-								renter.setRenter_avatar(js.optString("avatar"));
-							}
-							// The call starts only when a mobile is present. ACTION_CALL dials
-							// straight away instead of opening the dialer with the number filled
-							// in.
-							if (!StringUtils.isEmpty(renter.getRenter_mobile())) {
-								Intent intent = new Intent(
-										Intent.ACTION_CALL, Uri.parse("tel:"
-												+ renter.getRenter_mobile()
-														.toString()));
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Unlike getRenter, a parse failure here also shows the toast.
-							showToast();
+					if (arg0.equals("")) {
+						showMessage("未能获取租客信息");
+						return;
+					}
+					try {
+						JSONObject obj = new JSONObject(arg0.toString());
+						if (!obj.optString("status").equals("yes")) {
+							showMessage("未能获取租客信息");
+							return;
 						}
+						JSONObject js = new JSONObject (obj.optString("renter"));
+						renter.setRenter_id(js.optString("id"));
+						renter.setRenter_realname(js.optString("realname"));
+						renter.setRenter_mobile(js.optString("mobile"));
+						renter.setRenter_gender(js.optString("gender"));
+						renter.setRenter_avatar(js.optString("avatar"));
+						// Without a mobile there is nothing to call; say so instead of doing
+						// nothing.
+						if (StringUtils.isEmpty(renter.getRenter_mobile())) {
+							showMessage("租客未留下手机号码");
+							return;
+						}
+						confirmCall(renter);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Unlike getRenter, a parse failure here also shows the toast.
+						showToast();
 					}
 				}
 			});
 	}
+
+	/**
+	 * 拨打前确认联系人及电话
+	 */
+	private void confirmCall(Renter r) {
+		// The response can arrive after the user has left the screen; a dialog shown then would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		final String mobile = r.getRenter_mobile().toString();
+		String name = r.getRenter_realname();
+		String message;
+		if (StringUtils.isEmpty(name)) {
+			message = "拨打租客电话 " + mobile + "？";
+		} else {
+			message = "拨打租客 " + name + " 的电话 " + mobile + "？";
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系租客")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeCall(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 拨打电话，无权限时打开拨号界面
+	 */
+	private void placeCall(String mobile) {
+		Uri uri = Uri.parse("tel:" + mobile);
+		// ACTION_CALL dials straight away but needs the CALL_PHONE permission. Without it the
+		// dialer opens with the number filled in and the user starts the call there.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("无法拨打电话 " + mobile);
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and the call.
+			e.printStackTrace();
+			showMessage("无法拨打电话 " + mobile);
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
